The demo path of the month load always reloads its values every five minutes, and nothing can change that. Callers that want the demo to refresh faster, for example while presenting, or that want the demo values to load once and stay put like the regular path, have no way to ask for it. I'd like the refresh period of the demo path to be a choice made when the action is built, with a way to switch the periodic reload off entirely. Everyone who builds the action the way they do today must keep the five-minute behaviour.

When the action is invoked with true, it records a demo request in lastRequest, raises loadingState, and cancels whatever loadJob is running. It then starts a new job through Coroutines.launchPeriodic with the literal values 5L and TimeUnit.MINUTES, and that job repeatedly runs CaltaviaMonatLoadValuesDemoCoroutine. When it is invoked with false, it does the same bookkeeping but uses BuildersKt.launch to run CaltaviaMonatLoadValuesCoroutine a single time. The demo period lives only in that one call, so no caller can influence it, and the demo path has no way to behave like a one-shot load.

The action's own state is the natural place for the period. The action already carries everything else the launch needs, namely viewModel and date. Both callers I know of build it with the two-argument constructor. The fragment hands it to observeNonNull on isDemo, and the view model's onReset builds one from lastRequest. So the two-argument constructor has to stay and keep giving exactly five minutes. I'll add a four-argument constructor that takes a long refreshPeriod and a TimeUnit refreshUnit. The existing constructor will delegate to it with public constants DEFAULT_REFRESH_PERIOD = 5L and DEFAULT_REFRESH_UNIT = TimeUnit.MINUTES. The constants keep the default in one named place, and the header comment and constructor doc can point at them instead of repeating "five minutes".

Another option is to pass the period through invoke. The action implements Function1<Boolean, Unit>, and observeNonNull feeds it only the Boolean, so that route is closed. A per-view-model setting would also work, but then the view model would be storing something that only this action reads. Keeping the period as final fields, refreshPeriod and refreshUnit, fits the existing final fields and keeps the action immutable.

To switch periodic reload off, I treat a refreshPeriod of zero or less as "load once". In that case the demo branch calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, the same call the regular branch already makes, but with the demo coroutine. This mirrors code already in the file rather than inventing a new launch form. It also avoids passing a zero or negative period into launchPeriodic, whose handling of such values I would rather not depend on. The lastRequest, loadingState and cancellation steps stay as they are in both cases, so a once-only demo load still replaces the previous job and is still recorded with LOAD_CALTAVIA_MONAT_VALUES_DEMO.

Examples. Today, invoking an action built as (vm, d) with true stores launchPeriodic(scope, 5L, MINUTES, …) in loadJob. After the change the same construction gives the same call, because 5L and MINUTES now come from the constants. An action built as (vm, d, 30L, TimeUnit.SECONDS) gives launchPeriodic(scope, 30L, SECONDS, …). An action built as (vm, d, 0L, TimeUnit.SECONDS) gives a single BuildersKt.launch of the demo coroutine, and the unit is never read. Invoking any of them with false gives the regular one-shot launch, exactly as now.

The comments need updating. The inline comment in the demo branch says values reload "every five minutes", which stops being true for custom periods, so it should refer to the fields instead. The file header describes both paths and should mention the configurable period and the load-once case. The constructor doc keeps its note about where date comes from and gains a line naming the default.

One gap remains outside this file. onReset rebuilds the action with the two-argument constructor, so a reset probably falls back to five minutes even if the original action used another period. Nothing builds a custom action yet, so this is harmless for now. If a caller starts passing a period, onReset will likely need to carry it too, and that still has to be checked. I am not adding a null check on refreshUnit. With a positive period a null unit would reach launchPeriodic, and with a non-positive period it is never used. The constructor doc says so.

A test should pin down four things. The two-argument constructor yields refreshPeriod 5 and refreshUnit MINUTES. A positive custom period reaches launchPeriodic unchanged. A period of 0 and a negative period each leave loadJob as a job that completes after one run of the demo coroutine. And in every case the previous loadJob is cancelled and lastRequest carries the demo load type.

@@ -2,7 +2,9 @@
  * Starts a month load for one date, with the path chosen by the Boolean it is invoked with: true
  * takes the demo coroutine and load type, false the regular ones. Either way it records the
  * request in lastRequest, raises loadingState and cancels the view model's current loadJob. The
- * new job is then stored in loadJob, so each load replaces the one before.
+ * new job is then stored in loadJob, so each load replaces the one before. The demo path reloads
+ * every refreshPeriod refreshUnit, five minutes unless the caller passes another period; a period
+ * of zero or less loads the demo values once, like the regular path.
  */
 package app.caltavia.monat.load;
 
@@ -27,8 +29,15 @@
 import app.util.Coroutines;
 
 public final class MonthLoadAction extends Lambda<Unit> implements Function1<Boolean, Unit> {
+	/** Period used by the two-argument constructor for reloading demo values. */
+	public static final long DEFAULT_REFRESH_PERIOD = 5L;
+	public static final TimeUnit DEFAULT_REFRESH_UNIT = TimeUnit.MINUTES;
+
 	public final String date;
 	public final SelfSufficiencyViewModel viewModel;
+	/** How often the demo branch reloads; zero or less means the demo values load once. */
+	public final long refreshPeriod;
+	public final TimeUnit refreshUnit;
 
 	@Override
 	public Unit invoke(Boolean obj) {
@@ -40,12 +49,17 @@
 			// back to true.
 			viewModel.lastRequest = new BkwRequestModel(str, LoadType.LOAD_CALTAVIA_MONAT_VALUES_DEMO);
 			viewModel.loadingState.setValue(Boolean.TRUE);
-			// Demo values are reloaded every five minutes; a running reload is replaced.
+			// Demo values are reloaded every refreshPeriod refreshUnit; a running reload is replaced.
 			Job refreshJob = viewModel.loadJob;
 			if (refreshJob != null) {
 				refreshJob.cancel((CancellationException) null);
 			}
-			viewModel.loadJob = Coroutines.launchPeriodic(ViewModelKt.getViewModelScope(viewModel), 5L, TimeUnit.MINUTES, (scope, continuation) -> new CaltaviaMonatLoadValuesDemoCoroutine(viewModel, str).invoke(continuation));
+			if (this.refreshPeriod > 0L) {
+				viewModel.loadJob = Coroutines.launchPeriodic(ViewModelKt.getViewModelScope(viewModel), this.refreshPeriod, this.refreshUnit, (scope, continuation) -> new CaltaviaMonatLoadValuesDemoCoroutine(viewModel, str).invoke(continuation));
+			} else {
+				// Without a period the demo values load once, the same way the regular branch does.
+				viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CaltaviaMonatLoadValuesDemoCoroutine(viewModel, str).invoke(continuation));
+			}
 		} else {
 			SelfSufficiencyViewModel viewModel = this.viewModel;
 			String str = this.date;
@@ -62,11 +76,22 @@
 
 	/**
 	 * date is the SQL-formatted month string built by the fragment, or the date that onReset takes
-	 * from lastRequest.
+	 * from lastRequest. Demo values reload every DEFAULT_REFRESH_PERIOD DEFAULT_REFRESH_UNIT.
 	 */
 	public MonthLoadAction(SelfSufficiencyViewModel viewModel, String date) {
+		this(viewModel, date, DEFAULT_REFRESH_PERIOD, DEFAULT_REFRESH_UNIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the demo branch reloads every refreshPeriod
+	 * refreshUnit instead. A refreshPeriod of zero or less loads the demo values once; refreshUnit
+	 * is then never used.
+	 */
+	public MonthLoadAction(SelfSufficiencyViewModel viewModel, String date, long refreshPeriod, TimeUnit refreshUnit) {
 		super(1);
 		this.viewModel = viewModel;
 		this.date = date;
+		this.refreshPeriod = refreshPeriod;
+		this.refreshUnit = refreshUnit;
 	}
 }
